The NFC dialog can save a tag the user has never seen. If it is dismissed just after a tag is read but before that tag's row appears, the new tag is saved while the list still shows the previous one, or nothing. Dismissing should save exactly the tag on display, and nothing if none is shown yet. When reads overlap, the most recent tag should end up displayed.

onNfcRead assigns nfcId right after its check for a blank id, then looks up the name with getNotificationTexts, builds the row and only then swaps it into items inside uiTask. onDismiss posts whatever nfcId holds. Between the assignment and the swap, the field and the list therefore describe different tags, and a dismissal that falls into that gap saves the one that is not on display. The gap lasts for the preference lookup plus the wait for the main thread, so it is short but real.

Suppose the row for "nfc-1" is in place and "nfc-2" is read. With the present code nfcId is "nfc-2" at once, so dismissing before the swap posts SaveNfcEvent("nfc-2") under a row that still names "nfc-1". With the new code the same dismissal posts SaveNfcEvent("nfc-1"), and after the swap it posts "nfc-2". If "nfc-2" is the very first read, dismissing before its row appears posts "nfc-2" today and will post nothing. That second difference is deliberate: a user who closes a dialog that still looks empty has not confirmed any tag.

The direct cure is to assign nfcId in the same uiTask block that replaces the row. The dialog fragment calls onDismiss, presumably on the main thread, so it then runs either before the whole swap or after it. I could instead have onDismiss take the key from the first entry of items, but items is typed as SettingItem, so that needs a cast and ties saving to the list layout. Keeping the field is simpler.

Moving the assignment alone is not enough if reads overlap. The bus probably can start a second handler while the first is suspended, though that still has to be checked. In that case the row for "nfc-1" could arrive after the row for "nfc-2" and replace it, and the older tag would now be saved as well. So I record the latest read separately in lastReadId and drop a swap whose id no longer matches it. That field is written where the event is handled and read on the main thread, hence @Volatile. Reading the same tag twice passes the check both times and simply rebuilds the same row. I also build the row after the check, so a superseded read never creates an item that nobody detaches. Inside the nested lambda I name the view model explicitly for the WeakReference, in case uiTask supplies its own receiver.

The comments that promise to save the last tag read have to speak of the displayed tag instead. A test should hold back the main-thread block, dismiss, and expect the previously shown id, or no event on a first read. A second test should release two swaps in reverse order and expect the later tag both in items and in the posted event.

@@ -1,7 +1,7 @@
 /*
  * View models for settings dialogs: a base holding a bound list of rows, a locked text row, and
  * the NFC dialog. The NFC dialog listens for tag reads on the event bus, swaps its single row on
- * the main thread and posts the last tag it read when dismissed.
+ * the main thread and posts the tag it shows when dismissed.
  */
 package settings
 
@@ -74,13 +74,17 @@
 
 /**
  * The NFC configuration dialog: waits for a tag to be read, then shows its name (naming a tag is
- * a feature of the paid edition, so the name is locked here). When the dialog is dismissed after a
- * tag was read, the tag is saved as the screen's NFC tag (SaveNfcEvent).
+ * a feature of the paid edition, so the name is locked here). When the dialog is dismissed while it
+ * shows a tag, that tag is saved as the screen's NFC tag (SaveNfcEvent).
  */
 class NfcConfigViewModel : AlarmSettingsViewModel() {
 
-    /** the id of the tag read while the dialog was open */
+    /** the id of the tag the dialog shows; set on the main thread together with its row */
     private var nfcId: String? = null
+
+    /** the id of the tag read last, whose row may still be waiting for the main thread */
+    @Volatile
+    private var lastReadId: String? = null
 
     init {
         // Registered for the view model's whole life; onCleared unregisters it.
@@ -91,23 +95,29 @@
         // Null or blank ids are ignored, keeping any tag read earlier.
         if (id.isNullOrBlank()) return
         PerformanceTracer.start("NCVM.onNfcRead") {
-            nfcId = id
+            lastReadId = id
             // The saved notification text for the id, or the id itself when none is saved or it is
             // blank.
             val name = PreferenceHelper.getNotificationTexts()[id]?.takeIf { it.isNotBlank() } ?: id
-            val item = TextSettings.AlarmSettingsItem(WeakReference(this), id, name, true)
             uiTask {
+                // Another tag was read in the meantime: its row must not be replaced by this one.
+                if (lastReadId != id) return@uiTask
+                val item = TextSettings.AlarmSettingsItem(
+                    WeakReference(this@NfcConfigViewModel), id, name, true
+                )
                 // Old rows are copied first so they can be detached after the new row is in place.
                 val old = items.toList()
                 items.clear()
                 items.add(item)
+                // Set along with the row, so that onDismiss saves the tag the user sees.
+                nfcId = id
                 old.forEach { it.onDetached() }
             }
         }
     }
 
     fun onDismiss() {
-        // Without a read tag nothing is posted; after several reads only the last one is saved.
+        // Only the tag on display is saved; as long as no tag is shown nothing is posted.
         val id = nfcId ?: return
         Events.SaveNfcEvent(id).post()
     }
